The stranger list treats every record from the backend as complete. A stranger with a blank nickname gets a row with no name, so the user cannot tell who wrote. A stranger whose accid is blank or whose uid is not a positive number still gets a row that opens a chat page addressed to nobody. A nameless stranger should be shown by uid when that uid is positive. A row that cannot lead to a chat should look faded, and tapping it should do nothing. Complete records must look and behave as they do now.

The list trusts two things about each StrangerBean that the backend may not honour. The row binding hands item.nick_name straight to ConversationViewBinder.bindConversation, and the tap handler checks only that stranger is not null before it builds the Bundle and navigates to /chat/stranger. A record can exist and still lack a name or the ids, and neither place looks at that.

The tap is the worse half. The Bundle takes stranger.accid and stranger.uid as they are, so with accid null and uid 0 the page receives PARAMS_IM_ID as null and PARAMS_UID as 0. Those values identify nobody. The destination probably shows an empty conversation or fails when the user sends something, though its exact reaction still has to be checked. Whatever it does, this list holds the record and can tell before navigating that the ids are unusable.

I want one rule for usable ids, used by both the row and the tap, so that a row never looks open while refusing a tap, or the reverse. The rule is that accid is not blank and uid is above zero. I require both because the Bundle always carries both, and the page presumably needs the accid for messaging and the uid for the chat info. If some strangers legitimately arrive with only an accid, the rule would be too strict, so that is worth confirming against the backend.

Dropping incomplete records from the list is the obvious alternative, and I decide against it. The stranger did write, and the last message is still worth reading in the row. Removing records after a page has loaded could also upset the paging, which probably relies on how many items come back. Keeping the row, fading it and ignoring the tap leaves the data alone. A message on tap would be friendlier, but it needs a new translated string, and the faded look already says the row is different.

For the name, the uid is the only other thing in the record that is short and stable enough to tell one stranger from another. The accid is an identifier for the messaging side and I would rather not put it in front of users. So a blank nickname becomes the uid as text when the uid is positive. When the uid is unusable too, the nickname goes to the binder exactly as it came, because a row titled 0 would be worse than an untitled one.

Take a record with nick_name "  ", accid "a17" and uid 1024. At present the binder receives two spaces and the row looks nameless; with the new rule it receives "1024", the row stays at full opacity, and a tap navigates with "a17" and 1024 as before. Now take nick_name "Lin", accid "" and uid 1024. At present the tap navigates with an empty PARAMS_IM_ID; afterwards the row still reads "Lin", is drawn at an alpha of 0.5, and the tap goes nowhere.

Recycling is the trap in the faded look. A row view that showed an incomplete stranger is later reused for a complete one, so setting the alpha only in the bad case would leave good rows faded after a scroll. The alpha therefore has to be set on every bind, to 1 or to the faded value. I set it after bindConversation so that it has the last word on the row view.

Blank means null, empty or only whitespace, for the name and the accid alike. Trimming is used only for the test: an accid or nickname with stray spaces around real text passes through untouched, because altering an id here could point it at a different account. The avatar, last message, time, sex and VIP arguments keep their present values. StrangerListActivity creates the fragment with no arguments, and that keeps working because no constructor is involved.

Tests should pin down the boundaries: uid 0 and -1 refuse the tap while 1 allows it, and a null, empty or whitespace accid refuses it. For names, a blank nickname with uid 1024 gives "1024", and with uid 0 it stays as it was. One more case should bind an incomplete record and then a complete one to the same holder and expect full opacity at the end.

@@ -3,6 +3,9 @@
  * view when none come back. Each row is bound by ConversationViewBinder with the stranger's
  * avatar, name, last message, time, sex and VIP flag. A tap routes to the stranger chat page with
  * a Bundle carrying the ids under two sets of keys.
+ *
+ * The backend may send incomplete strangers. A blank nickname is replaced by the uid, and a row
+ * without a usable accid and uid is drawn faded and ignores taps, as there is no chat to open.
  */
 package app.shared.main.message;
 
@@ -24,9 +27,12 @@
 
 /**
  * The strangers who wrote to the user, newest first, with their last message; a row opens the
- * stranger chat with them.
+ * stranger chat with them, unless their record lacks the ids that the chat needs.
  */
 public class StrangerListFragment extends BaseListFragment<StrangerBean, BaseViewHolder> {
+
+    /** Opacity of a row whose stranger cannot be chatted with. */
+    private static final float UNREACHABLE_ROW_ALPHA = 0.5f;
 
     @Override
     public BaseQuickAdapter<StrangerBean, BaseViewHolder> createAdapter() {
@@ -34,8 +40,10 @@
             @Override
             protected void convert(BaseViewHolder helper, StrangerBean item) {
                 // vip is true only when the field is exactly 1; any other value shows no VIP mark.
-                ConversationViewBinder.bindConversation(helper, item.avatar, "", item.nick_name, item.last_msg, "",
+                ConversationViewBinder.bindConversation(helper, item.avatar, "", displayName(item), item.last_msg, "",
                         item.last_time, item.sex, item.vip == 1);
+                // Row views are recycled, so the alpha is set on every bind, also back to opaque.
+                helper.itemView.setAlpha(hasChatIds(item) ? 1f : UNREACHABLE_ROW_ALPHA);
             }
         };
     }
@@ -62,7 +70,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StrangerBean stranger = (StrangerBean) adapter.getItem(position);
-        if (stranger != null) {
+        // Without both ids the chat page would be opened for nobody, so such a tap is ignored.
+        if (stranger != null && hasChatIds(stranger)) {
             Bundle args = new Bundle();
             // The same accid and uid go in twice, under the lower-case keys and under the PARAMS_
             // keys.
@@ -75,4 +84,26 @@
             RouterUtils.navigate("/chat/stranger", args);
         }
     }
+
+    /**
+     * Whether the record carries both ids that the stranger chat is opened with.
+     */
+    private static boolean hasChatIds(StrangerBean stranger) {
+        return !isBlank(stranger.accid) && stranger.uid > 0;
+    }
+
+    /**
+     * The name to show in the row: the nickname, or the uid when the nickname is blank. With no
+     * usable uid either, the nickname is returned as it came.
+     */
+    private static String displayName(StrangerBean stranger) {
+        if (isBlank(stranger.nick_name) && stranger.uid > 0) {
+            return String.valueOf(stranger.uid);
+        }
+        return stranger.nick_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
